When a source has more audio tracks than fit on screen, its track list can open with the chosen track out of view, so the viewer sees no checkmark and has to hunt for the current choice. A recycled row can also keep the scroll offset left by another source. The active source's list should open with its chosen track in view, and any other source's list should open at its first track. Redrawing a source that is already on display must not pull back a list the viewer has scrolled, unless that source becomes active or its choice changes.

The binding code already knows which track is chosen. It passes bean.getInfo().getSelectAudio() to setSelectedPosition, tells the nested adapter whether this is the active source through setSelected, installs a fresh AudioSelectCallback and then calls setData with the tracks. That is enough to draw a checkmark, but nothing at the end of the bind says where the list should stand. The checkmark is correct and may still be off screen.

Take an active source with twelve tracks and a stored choice of 9, on a screen that fits five. The present lines call setSelectedPosition(9), setSelected(true) and setData, and stop there. A fresh RecyclerView lays out from position 0, so the viewer sees positions 0 to 4 with no mark among them. Unless the nested adapter scrolls by itself, which I doubt and which should be checked, the only way to find the current track is to travel along the row.

Recycling adds a second form of the same gap. A holder that served one source and is bound to another keeps its RecyclerView, and a RecyclerView normally holds its position across a data refresh. If the first source stood at position 9, the second probably opens around there too, although nothing about the second source asks for it. Whatever rule I choose has to set a position for every newly shown source, not only for the active one.

For the active source the rule is plain: go to the stored choice. For the others I prefer the first track over their own stored choice. Only the active source shows a checkmark, so a list that opens in the middle with nothing marked would look like a glitch. Position 0 also clears any offset inherited from a previous source.

The simplest version would scroll on every bind, but that is wrong here. The click callback redraws the whole list, so picking a track in one source would throw every other row back to its start, even one the viewer has just scrolled. I therefore need to know whether a bind shows a new source or merely redraws the one already there, and that means remembering what the row showed last.

That memory belongs with the view, because it describes the view's scroll state. I keep a small ShownTrack value as a tag on the nested RecyclerView, holding the item, whether it was active and the position it was sent to. A map in the adapter keyed by source would answer a different question, since a source can move to another holder. I use the keyed form of setTag with R.id.rvAudioList as the key, so it does not collide with any plain tag set elsewhere. The tag keeps a reference to the item, which is no new burden, as the callback installed on each bind is built with the same item.

With the same item on the same list, an inactive row is left alone. An active row is left alone as well if it was active before and its target has not changed. It moves if it has just become active, or if its target is different. This matters because the dialog that owns the adapter calls setSelectedIndex from its listener with the index it receives, so a click in another source changes which row is active before the redraw. The row that loses its active state stays where the viewer left it. The row that gains it is sent to the clicked track, which is normally in view already, and scrollToPosition does not shift a linear list when its target is fully visible.

In the example above, the new lines find no tag on the first bind, compute a target of 9 and call scrollToPosition(9). A redraw of that same item finds active true and position 9 in the tag and returns without scrolling. If the holder is then rebound to a source with index 1 while selectedIndex is 0, the item differs and the target is 0, so that list goes to its first track. If the caller later sets selectedIndex to 1 and the row is bound again, it moves to that source's own choice.

The stored choice cannot be trusted to lie inside the list. A negative value could well mean that nothing is chosen, and a short list could leave the choice past its end. Both cases fall back to 0. I record the target rather than the raw choice, so if a source first has three tracks with a choice of 9 and later grows to twelve, the target changes from 0 to 9 and the active row moves then. An empty list has nowhere to go, so I clear the tag and return; when the tracks arrive, the row counts as newly shown.

The call has to come after setData, because the range check uses getItemCount on the nested adapter. This assumes that setData replaces the items synchronously, which is probable given how the bind uses it but should be confirmed. If it handed the list to a background diff, the count would be stale at this point and the scroll would have to wait. Scrolling before the nested list has been laid out is fine, as RecyclerView keeps the request for its next layout.

The comparison of selectedIndex with bean.getIndex() is written twice today, once for the label and once for the nested adapter, and the scroll rule would be a third use. I compute it once as active at the top of the bind so that the label, the checkmark and the position cannot disagree. The value is the same, and the label is still marked only when bean.isVisible() is true. No caller has to do anything new: setSelectedIndex still only stores the value, and its comment gains a sentence about what the next bind does to the track list.

A test should bind an active item with twelve tracks and choice 9 and expect the list to show position 9, then scroll it away, bind the same item again and expect no movement. It should reuse the holder for an inactive item and expect position 0, then make that item active and expect its own choice. Choices of -1 and 12 should both open at 0, and an empty list that is filled later should be positioned on the bind that brings the tracks. The case most worth pinning is a click in one source while another is scrolled, because a careless scroll on every bind would break exactly that.

@@ -5,6 +5,10 @@
  * click on a nested track goes through AudioSelectCallback. That callback stores the choice on the
  * item, passes the source index and the chosen audio to the Function2 listener, and redraws this
  * whole list.
+ *
+ * When a row starts to show a source, its track list opens at the chosen track if the source is
+ * active, and at the first track otherwise. Redrawing the same source leaves the list where the
+ * viewer scrolled it, unless the source becomes active or its choice changes.
  */
 package app.vod.home;
 
@@ -22,6 +26,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioListAdapter extends BaseAdapter2 {
+    /**
+     * What a track list showed when its row was last bound. It is kept as a tag on that list, so it
+     * stays with the view when the holder is recycled.
+     */
+    private static final class ShownTrack {
+        final AudioSourceItem item;
+        final boolean active;
+        final int position;
+
+        ShownTrack(AudioSourceItem item, boolean active, int position) {
+            this.item = item;
+            this.active = active;
+            this.position = position;
+        }
+    }
+
     private Function2 listener;
     private int selectedIndex;
 
@@ -47,12 +67,14 @@
     protected void bindItem(ViewHolder holder, final AudioSourceItem bean) {
         final TextView tvSource=(TextView) holder.getView(R.id.tvSource);
         final RecyclerView rvAudioList=(RecyclerView) holder.getView(R.id.rvAudioList);
+        // The label, the checkmark and the scroll position all follow this one value.
+        final boolean active = selectedIndex==bean.getIndex();
 
         if (bean.isVisible()) {
             tvSource.setVisibility(View.VISIBLE);
             // The label is one-based: a source with index 0 shows as source 1.
             tvSource.setText(getContext().getString(R.string.source, (bean.getIndex() + 1)));
-            tvSource.setSelected(selectedIndex==bean.getIndex());
+            tvSource.setSelected(active);
         } else {
             tvSource.setVisibility(View.GONE);
         }
@@ -85,12 +107,14 @@
         mSubtitleAdapter.setSelectedPosition(bean.getInfo().getSelectAudio());
         // Tracks are marked only inside the active source row; in every other row no track shows a
         // checkmark.
-        mSubtitleAdapter.setSelected(selectedIndex== bean.getIndex());
+        mSubtitleAdapter.setSelected(active);
         // A new callback is set on each bind, so a reused nested adapter always reports for the
         // item bound now.
         mSubtitleAdapter.setClickListener(new AudioSelectCallback(bean,this));
 
         mSubtitleAdapter.setData(bean.getInfo().getAudioInfoList());
+        // This comes after setData, because the position is checked against the new track count.
+        showChosenTrack(rvAudioList, bean, active, mSubtitleAdapter.getItemCount());
 
 
 
@@ -105,9 +129,40 @@
     }
 
     /**
-     * This does not refresh the list; the new value shows only when rows are bound again.
+     * This does not refresh the list; the new value shows only when rows are bound again. A row
+     * that has become active then also brings its chosen track into view.
      */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Scrolls a track list to the chosen track of the active source, or to the first track of any
+     * other source. A list that already shows this source moves only if the source has become
+     * active or its target track has changed.
+     */
+    private void showChosenTrack(RecyclerView rvAudioList, AudioSourceItem bean, boolean active, int trackCount) {
+        if (trackCount == 0) {
+            // There is nothing to scroll to yet. Once tracks arrive, the row counts as new.
+            rvAudioList.setTag(R.id.rvAudioList, null);
+            return;
+        }
+
+        int selectAudio = bean.getInfo().getSelectAudio();
+        // A choice outside the list falls back to the first track.
+        boolean hasChoice = active && selectAudio >= 0 && selectAudio < trackCount;
+        int target = hasChoice ? selectAudio : 0;
+
+        ShownTrack last = (ShownTrack) rvAudioList.getTag(R.id.rvAudioList);
+        rvAudioList.setTag(R.id.rvAudioList, new ShownTrack(bean, active, target));
+
+        if (last != null && last.item == bean) {
+            boolean unchanged = last.active && last.position == target;
+            if (!active || unchanged) {
+                // A plain redraw: keep the place the viewer scrolled to.
+                return;
+            }
+        }
+        rvAudioList.scrollToPosition(target);
+    }
 }
